The plan detail dialog can only ever show the one plan it was opened with. Someone comparing several recommended plans has to leave the dialog and have the host open a new one for each. A host that has several plans should be able to hand them over together with the one to start on. The left and right remote keys should then move between them, one plan per press, stopping at either end. The dialog should show which plan of how many is on screen and never leave the previous plan's text or pictures behind. Dialogs opened with a single plan must look and behave as they do today.

The dialog is tied to one plan from the start. The constructor takes a `MakePlan`, stores it in `plan`, and `initViews` writes that plan's title, description and counts into the views once, then calls `loadCover`. The three text views are locals of `initViews`, so nothing can fill them again later. To show another plan, the host has to build another dialog, with a new window and a new layout, and the viewer loses their place on the way.

What I want is for the dialog to hold an ordered list of plans and a position in it, and to be able to refill itself for whichever plan is current. That splits the present `initViews` into two jobs. Finding views and registering for events happens once. Writing a plan's content happens once per plan, so it moves into `showPlan`, which both the first display and every later step go through. Sharing that path means a plan looks the same whether it was opened directly or reached with a key.

I keep the `plan` field as the current plan instead of replacing it with a lookup into the list everywhere. Code that acts on the chosen plan probably reads that field, and it should act on what is on screen. I know that the user-switch subscriber calls `selectPlan` and `reportClick` on the dialog after a login, so keeping `plan` in step with the position means a login made after browsing concerns the plan being looked at, with no change there.

The alternative is a public setter that swaps the plan from outside, leaving key handling to the host. I decide against it. The dialog window receives the keys while it is open, so the host would need another callback through `PlanCommendListener` just to learn that a key was pressed. `MakePlanActivity` implements that interface, and a new abstract method would stop it compiling. Letting the dialog own the list keeps the listener as it is.

The existing constructor has to stay, because `MakePlanActivity` calls it with a context, a plan and `true`. It now delegates with a one-element list and position zero. The new constructor takes a list and an `int`, so the two cannot be confused by the compiler. It copies the list, because the host may reorder its own list while the dialog is open, and the position on screen would then be a lie. A start position outside the list fails straight away in `get` with an `IndexOutOfBoundsException`, which is better than opening on a plan nobody asked for.

The summary line needs the most care. Today it is written only when both the participant count and the days are present; otherwise the view is left alone. That is harmless when the view is filled once, but after a step it would leave the previous plan's counts under the new title. With several plans I therefore always write the line, since it also carries the position marker. With a single plan and missing counts I still leave the view untouched, so whatever the layout gives it stays.

Take a plan with 21 days and 25300 participants. The present lines give `共21天  |  2万+人参与`, because 25300 is above 10000 and integer division yields 2. Opened alone, the new lines give exactly the same text. As the second of three plans it reads `共21天  |  2万+人参与  |  ‹ 2/3 ›`. Exactly 10000 participants still prints as 10000, since the comparison remains strictly greater than.

Now take the third of three plans, whose days are missing. Under the present lines such a plan writes nothing into the count view. Under the new ones the counts part is null and the line becomes `‹ 3/3`, with no right arrow because there is nothing further that way. The arrows appear only where a step is possible, so the marker also tells the viewer which key will do something. It shares the summary view because that avoids needing a new view in the layout.

The present code also appends the participant text to the view and immediately overwrites it with `setText`. The append never survives to the screen, so I build the string once and set it once. The final text is unchanged.

The pictures can go stale too. The blurred background arrives asynchronously, and a bitmap that fails to load probably just ends the stream without touching the view, so the old blur would stay behind the new plan. Before each step I clear the cover image and put back the background the view had before any blur was applied, which `initViews` remembers. The cost is a short moment of the plain background between plans. I accept that, because keeping the old picture until the new one arrives would need separate handling for a load that never delivers.

Overlapping loads are the other hazard. If the viewer steps quickly, the blur for the first plan could finish after the one for the second and replace it. `onStop` already disposes `coverSubscription`, so I move that into `cancelCoverLoad` and call it at the start of every `loadCover` as well. On the first load the field is null and the call does nothing. The direct load into `coverImage` has no handle here; the loader probably drops an older request when the same view gets a new one, and that still has to be checked.

For the keys, `onKeyDown` gains cases for left and right ahead of the back case, so the back handling and its fall into `default` are not disturbed. With fewer than two plans `onStepKey` returns false and the key goes on to `super.onKeyDown` as it does now. With several plans the key is always consumed, even at an end, so focus does not jump about when the viewer reaches the last plan. Key repeats are consumed but do not step: holding the key would otherwise start a cover load per repeat and rush past plans nobody can read. I still need to check that the focused button does not swallow left and right before the dialog gets them.

I stop at the ends instead of wrapping around. Wrapping would give every press an effect, but going from the last plan to the first without warning is confusing when the line says `3/3`. Stopping agrees with the arrows, and `movePlan` simply returns when the target falls outside the list.

Tests should pin the single-plan case first: the same summary text, and left and right not consumed. With three plans starting at index 1, a right press should show the third title with a `3/3` marker, a second right press should change nothing and still return true, and a repeat event should not move. A plan without counts reached from one with counts must show only the marker. Finally, after stepping, choosing the plan should hand the listener the plan on screen, and a late bitmap for the earlier plan must not change the background.

@@ -5,7 +5,8 @@
  * action button either opens login or, once a logged-in user is known, hands the plan to the
  * listener as an AI or an ordinary plan and dismisses the dialog. A switch to a logged-in user
  * selects the plan automatically. dismiss drops the event subscription, and onStop disposes the
- * cover load.
+ * cover load. A host may also pass several plans: the left and right keys then step through them,
+ * and every step refills the views for the plan now shown, which is the one the button acts on.
  */
 package com.dalsaria.health.fitness.ui.home.plan.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,12 +80,34 @@
      */
     PlanPresenter presenter;
 
+    private FitTextView titleView;
+    private FitTextView summaryView;
+    private FitTextView descView;
     private FitTextView actionButton;
+
+    /**
+     * The plans the left and right keys step through, in the host's order; a dialog opened for one
+     * plan holds just that one.
+     */
+    private final List<MakePlan> plans;
+    /**
+     * Index in plans of the plan on screen.
+     */
+    private int position;
+    /**
+     * The plan on screen, always the one at position.
+     */
     private MakePlan plan;
     private PlanCommendListener listener;
 
     /**
-     * Kept so onStop can stop a cover blur that is still in progress.
+     * The background the layout gives the blur view, put back while the next plan's cover loads.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Kept so that onStop, or a step to another plan, can stop a cover blur that is still in
+     * progress.
      */
     private Disposable coverSubscription;
 
@@ -93,14 +120,25 @@
 
 
     public PlanCommendDialog(Context context, MakePlan plan, boolean isDefault) {
+        this(context, Collections.singletonList(plan), 0);
+    }
+
+    /**
+     * Opens on the plan at the given position and lets the left and right keys step through the
+     * others. The position must lie inside the list, so the list cannot be empty.
+     */
+    public PlanCommendDialog(Context context, List<MakePlan> plans, int position) {
         super(context);
-        this.plan = plan;
+        // Copied, so that a host changing its own list cannot shift the plans under the position.
+        this.plans = new ArrayList<>(plans);
+        this.position = position;
+        this.plan = this.plans.get(position);
     }
 
     private void initViews() {
-        FitTextView title = findViewById(R.id.tv_plan_title);
-        FitTextView participateCount = findViewById(R.id.tv_participate_count);
-        FitTextView desc = findViewById(R.id.tv_desc);
+        titleView = findViewById(R.id.tv_plan_title);
+        summaryView = findViewById(R.id.tv_participate_count);
+        descView = findViewById(R.id.tv_desc);
 
         blurBackgroundView = findViewById(R.id.iv_blur_background);
         coverImage = findViewById(R.id.iv_cover);
@@ -108,28 +146,12 @@
         actionButton.setOnClickListener(this);
         actionButton.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_097fd6), DimenUtil.scale(20)));
 
-        title.setText(plan.getTitle());
-        desc.setText(plan.getDes());
-        // Counts are shown only when both participant and days are present. Above 10000
-        // participants the count is cut to whole ten-thousands with the 万+ suffix, so 25300 gives
-        // 2万+, while exactly 10000 stays as 10000.
-        if (plan.getParticipant() != null && plan.getDays() != null) {
-
-            Integer participantTimes = plan.getParticipant();
-            String t;
-            if (participantTimes > 10000) {
-                t = participantTimes / 10000 + "万+";
-            } else {
-                t = String.valueOf(participantTimes);
-            }
-            participateCount.append(t + "人参与");
-
-            participateCount.setText("共" + plan.getDays() + "天" + "  |  " + t + "人参与");
-        }
+        // Must be read before the first cover arrives and replaces it.
+        defaultBackground = blurBackgroundView.getBackground();
 
         findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
 
-        loadCover();
+        showPlan();
 
         // Events are delivered on the main thread because the subscriber updates the button and
         // may dismiss the dialog.
@@ -156,7 +178,107 @@
     }
 
 
+    /**
+     * Fills the views for the current plan; used for the first plan and again after every step.
+     */
+    private void showPlan() {
+        titleView.setText(plan.getTitle());
+        descView.setText(plan.getDes());
+        showSummary();
+        loadCover();
+    }
+
+    /**
+     * Writes the counts, followed by the position when there are several plans. With several plans
+     * the line is always written, so the counts of the previous plan never stay behind; a single
+     * plan without counts leaves the view as the layout has it.
+     */
+    private void showSummary() {
+        String summary = buildCounts();
+        if (plans.size() > 1) {
+            String marker = buildPositionMarker();
+            summary = summary == null ? marker : summary + "  |  " + marker;
+        }
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+    }
+
+    /**
+     * Counts are given only when both participant and days are present, otherwise null. Above 10000
+     * participants the count is cut to whole ten-thousands with the 万+ suffix, so 25300 gives
+     * 2万+, while exactly 10000 stays as 10000.
+     */
+    private String buildCounts() {
+        if (plan.getParticipant() == null || plan.getDays() == null) {
+            return null;
+        }
+
+        Integer participantTimes = plan.getParticipant();
+        String t;
+        if (participantTimes > 10000) {
+            t = participantTimes / 10000 + "万+";
+        } else {
+            t = String.valueOf(participantTimes);
+        }
+        return "共" + plan.getDays() + "天" + "  |  " + t + "人参与";
+    }
+
+    /**
+     * The position counted from one, with an arrow on each side that still has a plan, so the
+     * first of three gives 1/3 › and the second gives ‹ 2/3 ›.
+     */
+    private String buildPositionMarker() {
+        String marker = (position + 1) + "/" + plans.size();
+        if (position > 0) {
+            marker = "‹ " + marker;
+        }
+        if (position < plans.size() - 1) {
+            marker = marker + " ›";
+        }
+        return marker;
+    }
+
+    /**
+     * Handles a left or right key and tells whether it was consumed. A single plan leaves the key
+     * to the default handling. With several plans the key is consumed even at the ends, and a held
+     * key steps only once, so that it does not start a cover load for every repeat.
+     */
+    private boolean onStepKey(KeyEvent event, int offset) {
+        if (plans.size() < 2) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            movePlan(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plan at the given offset from the current one; past either end nothing happens.
+     */
+    private void movePlan(int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= plans.size()) {
+            return;
+        }
+        position = target;
+        plan = plans.get(target);
+        // A cover that fails to load would otherwise leave the previous plan's pictures in place.
+        coverImage.setImageDrawable(null);
+        blurBackgroundView.setBackground(defaultBackground);
+        showPlan();
+    }
+
+    private void cancelCoverLoad() {
+        if (coverSubscription != null) {
+            coverSubscription.dispose();
+        }
+    }
+
     private void loadCover() {
+        // A blur still running for the previous plan must not land on the plan now shown.
+        cancelCoverLoad();
         // The cover is loaded twice: once straight into the cover view, and once as a bitmap from
         // which the blurred background is made.
         ImageLoader.load(plan.getCover(), coverImage);
@@ -244,6 +366,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (onStepKey(event, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (onStepKey(event, 1)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // The host is told about back, then the case falls through to default, and
                 // super.onKeyDown still handles the key, so back is not consumed here.
@@ -261,9 +393,7 @@
     protected void onStop() {
         // Disposing prevents a pending blur from setting a background after the dialog stops; the
         // user subscription is left for dismiss to remove.
-        if (coverSubscription != null) {
-            coverSubscription.dispose();
-        }
+        cancelCoverLoad();
         super.onStop();
     }
 
